Opening the answer review from the exam result page converts every answered question on the UI thread, so the page freezes for longer the longer the exam is. Taps made during the freeze are handled afterwards, and each one opens another exam screen on top of the first. The page should stay responsive while the review is prepared and open it only once, at the chosen question. It should show a progress spinner if preparation is slow, let the back key call it off, and never open a review after the member has left the page.

There are three ways into the review from this page: a tap in the choice grid, a tap in the written-answer list and the watch-answer button. All three do the same work in the click handler. They turn allDetails into a JSON string with Gson, parse that string back into a list of ExamBean, and hand the list to ExamActivity.start with an index.

All of that happens on the UI thread, because that is where click handlers run. The cost grows with the number of answered questions and the amount of text in them, since the whole list is written out and parsed again even when only one question was tapped. Until it finishes, the page cannot draw, scroll or react.

The freeze also causes a second problem. Touches that arrive while the handler is busy are queued and delivered when it returns, and nothing in the handlers remembers that a review is already on its way. Take answered questions with types "3", "0" and "1". The choice grid then holds two items, with pos 1 and pos 2. A double tap on grid position 0 runs the handler twice today, each run converts all three questions, and ExamActivity.start is called twice with index 1. The member probably has to press back twice to get out.

With the new code the first tap sets reviewOpening and hands the work to a background task, so the handler returns almost at once. The second tap reaches openReview, finds the flag set and returns. One conversion runs and one start is made, still with index 1. A tap on the watch-answer button with the same questions passes 0, exactly as it does now.

The conversion itself should stay. It maps result items to ExamBean by matching field names, and replacing it with a hand-written copy would mean deciding field by field what the exam screen needs. That is a riskier change with a different purpose. What is wrong is where the work runs and how often it can be started, so those are the things I change.

Another option is to convert once when the result arrives and keep the list for later taps. That moves the pause into page loading, makes members who never open the review pay for it, and leaves a second list to keep in step with allDetails. Converting on demand, away from the UI thread, avoids all three. The file already relies on plain platform classes, so AsyncTask fits here without a new dependency. I run it on the thread pool executor rather than the default serial one, so that an unrelated task elsewhere in the app cannot hold up a tap.

Moving the work off the thread means the list must not change underneath it. The task therefore takes its own copy of allDetails when it is created, on the UI thread, in the same call that receives the index. If a new result replaces the contents of allDetails in the meantime, the index and the copied list still belong together, so the review opens at the question that was tapped. The copy is shallow, which is enough to protect the list structure, and Gson only reads the items.

The next question is when the flag may be cleared. Clearing it as soon as the list is ready is too early, because this page can still receive a touch between the start call and the moment the exam screen covers it. I clear it in onResume instead, when the member is really back on the page. It also has to be cleared where no review will follow: when the conversion fails, when the start call throws, and when the member cancels. Missing any of those would leave the page ignoring taps until it is next resumed.

Work that outlives the click also needs an answer for the member leaving. If they press home, an exam screen jumping up a moment later would be wrong, so onPause cancels the task. AsyncTask does not call onPostExecute once cancel has been called, and both happen on the UI thread, so there is no gap there. There is a short window after finish and before onPause, reached by the back key or by the retry button, and the isFinishing check in onReviewReady covers it. A rotation also passes through onPause, so a tap made just before it is dropped and has to be repeated, which I accept.

Once the page no longer freezes, a long conversion would look like a tap that did nothing. I show an indeterminate ProgressDialog, but only after 300 milliseconds, so that an ordinary exam opens without a flash. It has no message, because a text would need a new string resource and a spinner is clear enough. Touching outside does not close it. The back key does, and that abandons the review. The delayed callback is removed wherever the wait ends, so the dialog cannot appear after the page is paused.

The task is a static nested class holding the activity through a WeakReference. Gson cannot be stopped halfway, so a cancelled conversion may run on for a while, and an inner class would keep the whole page alive for that time. It does check isCancelled between writing and parsing, which saves the second half of the work when the member has already gone.

Error handling keeps its present meaning: a failure is logged and no review opens. Today the handlers call Log.d with e.getMessage(), which can be null, and Log.d does not accept a null message. I pass a fixed message and the exception instead, which matters more in the background, where a throw from the catch would take the app down. An out-of-range position throws inside the try today and is only logged. The shared listener checks the bounds and returns, so it still does nothing the member can see.

The two item listeners differ only in the list they read, so one method builds both from the list it is given. It returns an anonymous OnResultItemClickListener, the same form the adapters receive now. I declare onResume and onPause public, as onCreate already is here, which compiles whichever visibility the base class gives them. ExamActivity, ExamEnterActivity and ExamListActivity open this page through the static start method with a context and an exam id, and that method keeps its signature and body.

A test should pin down the single opening first: two quick taps on a grid item give one exam screen at that item's pos. With types "3", "0" and "1", grid position 1 should open index 2, the only written-answer item should open index 0, and the watch-answer button should open index 0. A second case should tap and leave the page at once, and check that no exam screen appears. A third should return from the review and open another, which shows that the flag is released. The spinner depends on timing, so I would check by hand, with a deliberately slow conversion, that it appears and that the back key leaves the page usable.

@@ -3,15 +3,20 @@
  * answer request from the session member's profile id and the exam id from the launch intent, then
  * asks the presenter to reload. Results arrive in onDataLoaded, which fills the time, score and
  * accuracy texts. It also splits the answered questions into a five-column grid of choice
- * questions and a list of written-answer questions. Item taps and the watch-answer button
- * re-serialize every answered question with Gson into ExamBean objects and open the exam screen at
- * a chosen index, while retry opens the exam entry screen and closes this one.
+ * questions and a list of written-answer questions. Item taps and the watch-answer button go
+ * through openReview, which re-serializes every answered question with Gson into ExamBean objects
+ * on a background thread and then opens the exam screen once at the chosen index. Leaving the page
+ * calls a pending review off, while retry opens the exam entry screen and closes this one.
  */
 package com.alverio.company.feature.exam;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,7 @@
 import com.alverio.company.widget.GridSpacingItemDecoration;
 import com.alverio.company.widget.SpaceItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +68,11 @@
      */
     private static final String EXTRA_EXAM_ID = "exam_id";
     private static final String TAG = ExamResultActivity.class.getName();
+    /**
+     * How long preparing a review may take before the spinner appears, so that a short exam opens
+     * without a flash.
+     */
+    private static final long REVIEW_PROGRESS_DELAY_MS = 300;
 
     private ExamResultAdapter choiceAdapter;
     private ExamResultAnswerAdapter answerAdapter;
@@ -101,6 +112,32 @@
     private List<ExamAnswerRes.InfoDetailsBean> choiceItems = new ArrayList<>(); //选择题
     private List<ExamAnswerRes.InfoDetailsBean> answerItems = new ArrayList<>(); //问答题
 
+    /**
+     * True from the tap that asks for a review until the page is resumed again, or until the review
+     * fails or is cancelled; further taps are ignored meanwhile.
+     */
+    private boolean reviewOpening;
+    private ReviewTask reviewTask; // null unless a conversion is running
+    private ProgressDialog reviewProgress; // null unless the spinner is showing
+    private final Handler reviewHandler = new Handler();
+    private final Runnable showReviewProgress = new Runnable() {
+        @Override
+        public void run() {
+            reviewProgress = new ProgressDialog(ExamResultActivity.this);
+            reviewProgress.setIndeterminate(true);
+            reviewProgress.setCanceledOnTouchOutside(false);
+            // Reached through the back key: the member gives up waiting but stays on this page.
+            reviewProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelReview();
+                    reviewOpening = false;
+                }
+            });
+            reviewProgress.show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +151,22 @@
         setupToolbar();
         // showResult uses both adapters, so this setup must have run before any result is shown.
         setupRecyclerViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared only here after a successful opening, so taps made while the exam screen is
+        // still coming up cannot open a second one.
+        reviewOpening = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A review must not pop up once the member has left. When the exam screen itself causes
+        // the pause, the task is already done and there is nothing to cancel.
+        cancelReview();
+        super.onPause();
     }
 
     private void loadArguments() {
@@ -135,24 +188,7 @@
         mRvChoice.setHasFixedSize(true);
         mRvChoice.setNestedScrollingEnabled(false);
         mRvChoice.setAdapter(choiceAdapter);
-        choiceAdapter.setItemClickListener(new ExamResultAdapter.OnResultItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                try {
-                    // The JSON round-trip converts the result items into ExamBean objects by
-                    // matching field names, since the exam screen takes ExamBean; any failure in
-                    // it is caught below and only logged.
-                    String json = new Gson().toJson(allDetails);
-                    List<ExamBean> list = new Gson().fromJson(json, new TypeToken<List<ExamBean>>() {
-                    }.getType());
-                    // Opens at the item's pos, its index in allDetails, not its grid position:
-                    // with types [3, 0, 1], grid position 0 opens question 1.
-                    ExamActivity.start(appContext, list, null, 0, choiceItems.get(position).getPos());
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                }
-            }
-        });
+        choiceAdapter.setItemClickListener(reviewListenerFor(choiceItems));
 
         answerAdapter = new ExamResultAnswerAdapter(appContext, answerItems);
         mRvAnswer.setLayoutManager(new LinearLayoutManager(appContext));
@@ -162,21 +198,7 @@
         mRvAnswer.setHasFixedSize(true);
         mRvAnswer.setNestedScrollingEnabled(false);
         mRvAnswer.setAdapter(answerAdapter);
-        answerAdapter.setItemClickListener(new ExamResultAdapter.OnResultItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                try {
-                    String json = new Gson().toJson(allDetails);
-                    List<ExamBean> list = new Gson().fromJson(json, new TypeToken<List<ExamBean>>() {
-                    }.getType());
-                    // As in the choice grid, pos indexes allDetails, so the exam screen opens at
-                    // the tapped question within the full answered list.
-                    ExamActivity.start(appContext, list, null, 0, answerItems.get(position).getPos());
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                }
-            }
-        });
+        answerAdapter.setItemClickListener(reviewListenerFor(answerItems));
     }
 
     private void showResult(ExamAnswerRes examAnswer) {
@@ -283,17 +305,77 @@
                 break;
 
             case R.id.btn_watch_answer:
-                try {
-                    String json = new Gson().toJson(allDetails);
-                    List<ExamBean> list = new Gson().fromJson(json, new TypeToken<List<ExamBean>>() {
-                    }.getType());
-                    // Opens the exam screen at index 0 of the full answered list, unlike item
-                    // taps, which open at the tapped question.
-                    ExamActivity.start(appContext, list, null, 0, 0);
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
+                // Opens the exam screen at index 0 of the full answered list, unlike item taps,
+                // which open at the tapped question.
+                openReview(0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the review at the tapped item's pos, its index in allDetails, not its position in the
+     * given list: with types [3, 0, 1], position 0 of the choice grid opens question 1.
+     */
+    private ExamResultAdapter.OnResultItemClickListener reviewListenerFor(
+            final List<ExamAnswerRes.InfoDetailsBean> items) {
+        return new ExamResultAdapter.OnResultItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
-                break;
+                openReview(items.get(position).getPos());
+            }
+        };
+    }
+
+    /**
+     * Starts converting the answered questions in the background; onReviewReady then opens the exam
+     * screen at index. Does nothing while an earlier review is still on its way.
+     */
+    private void openReview(int index) {
+        if (reviewOpening) {
+            return;
+        }
+        reviewOpening = true;
+        reviewHandler.postDelayed(showReviewProgress, REVIEW_PROGRESS_DELAY_MS);
+        reviewTask = new ReviewTask(this, allDetails, index);
+        // The pool rather than the serial default, so other tasks cannot hold up a tap.
+        reviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when a conversion that was not cancelled ends; list is null if it
+     * failed.
+     */
+    private void onReviewReady(List<ExamBean> list, int index) {
+        stopReviewWait();
+        // finish() may already have been called although onPause has not run yet.
+        if (list == null || isFinishing()) {
+            reviewOpening = false;
+            return;
+        }
+        try {
+            ExamActivity.start(appContext, list, null, 0, index);
+        } catch (Exception e) {
+            reviewOpening = false;
+            Log.d(TAG, "opening the review failed", e);
+        }
+    }
+
+    private void cancelReview() {
+        if (reviewTask != null) {
+            reviewTask.cancel(false);
+        }
+        stopReviewWait();
+    }
+
+    private void stopReviewWait() {
+        reviewTask = null;
+        reviewHandler.removeCallbacks(showReviewProgress);
+        if (reviewProgress != null) {
+            reviewProgress.dismiss();
+            reviewProgress = null;
         }
     }
 
@@ -338,4 +420,46 @@
         i.putExtra(EXTRA_EXAM_ID, examId);
         context.startActivity(i);
     }
+
+    /**
+     * Converts the answered questions into ExamBean objects, which the exam screen takes, by a JSON
+     * round-trip that matches field names. Holds the page weakly, because a cancelled conversion
+     * may run on for a while after the page is gone.
+     */
+    private static class ReviewTask extends AsyncTask<Void, Void, List<ExamBean>> {
+        private final WeakReference<ExamResultActivity> page;
+        private final List<ExamAnswerRes.InfoDetailsBean> answered;
+        private final int index;
+
+        ReviewTask(ExamResultActivity page, List<ExamAnswerRes.InfoDetailsBean> answered, int index) {
+            this.page = new WeakReference<>(page);
+            // A copy, since showResult may refill the page's list while this task reads it.
+            this.answered = new ArrayList<>(answered);
+            this.index = index;
+        }
+
+        @Override
+        protected List<ExamBean> doInBackground(Void... params) {
+            try {
+                Gson gson = new Gson();
+                String json = gson.toJson(answered);
+                if (isCancelled()) {
+                    return null;
+                }
+                return gson.fromJson(json, new TypeToken<List<ExamBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.d(TAG, "converting the answered questions failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ExamBean> list) {
+            ExamResultActivity target = page.get();
+            if (target != null) {
+                target.onReviewReady(list, index);
+            }
+        }
+    }
 }
